When a product search finds nothing, the list shows only the filter bar and the empty state, and the shopper's recent searches disappear just when they would help most. Show the recent searches below the empty state in that case, with the same tap, delete and clear behaviour as before a search. They should still be there after the shopper leaves the screen and returns. Updates to the visible recent searches must respect the configured maximum and reach the right row even when ads come first. Searches that find products, and their grid spacing, should look as they do now.

The recent searches are one item in the adapter's between section, and `hasHistoryOnly()` decides whether it exists. That check requires `searchData == null`, so the first search data of any kind removes the item. For a search with products this is right, because the products need the space. For a search without products, it leaves the shopper with the empty state and no quick way to another query.

The matches themselves are not lost at that moment. `setSearchData` does not touch `searchHistoryMatches`, so the adapter still holds them and `rebuildItems` merely declines to place them. The first part of the change is therefore a wider condition: matches exist, and either there is no search data yet or `hasFoundCount()` is true. Despite its name, `hasFoundCount()` is the check that places `NoResultsBetweenData`, so using it ties the history to the empty state exactly. I give the widened check a new name, since "only" would no longer be true.

The order also matters. `rebuildItems` currently adds the filter bar, the history, the empty state and then the products. With the old condition, the history and the empty state could never appear together, so their relative order had no effect. Now it does, and the message that nothing was found should come before the suggestions. I place the empty state first, which changes nothing for any list that can be built today.

That order is written down twice, however. `getPositionForViewType` recomputes it recursively: each view type adds one to the result of the type before it when its own condition holds. If I only widened the condition and swapped the two blocks, an empty result with history would give 1 for the history and 2 for the empty state, while the list would hold them at 2 and 1. I could reorder the recursion as well, but the two descriptions would still have to be kept in step by hand.

Instead I look the positions up in `betweenItems`, the list that `bindBetween` already searches. The history index is the index of the first `SearchHistoryBetweenData`, and the first product index is the index of the first `ProductBetweenData`. Both lookups give -1 when nothing matches, which is the value the old helpers used for absence. `rebuildItems` then becomes the only place that knows the order. The new helpers also get accurate names: today `getHistoryStartIndex` and `getFoundCountPosition` both describe the first product.

Take a search with an empty, non-null product list, `hasNoProducts` set, and five stored matches. Under the present lines the items are `FoundCountBetweenData(0)` and `NoResultsBetweenData(true)`, and the matches stay hidden. Under the new lines the same two items are followed by `SearchHistoryBetweenData` at index 2, and the lookup returns 2 because that is where the item sits.

Now take search data with three products. The old recursion gives 0 for the filter bar, adds nothing for the history and the empty state, and gives 1 for the first product. The new lookup walks past the filter bar and also finds the first product at 1. The grid decoration converts that index with `getBetweenPosition`, as before, and the last product is still two positions after the first. The outer margins therefore land on the same cards.

The decoration needs some attention because it calls the helpers I am replacing. Its code for `first`, `last` and `sideMargin` tests `hasSearchResults()` again, although the earlier `isProductPosition` check has already returned for everything that is not a product. I reduce this to the two positions and use `spacing` directly. The early return for a negative first position or a spacing of zero or less stays, so the conditions for skipping the offsets are the same.

Updating a visible history has two faults that would show up more with the new placement. `setSearchHistoryMatches` trims the incoming list to `maxHistoryMatches` and stores the trimmed copy, but then passes the untrimmed list to `showSearchHistoryMatches`. With the default cap of 5, a different list of 7 matches puts all 7 into the visible view, while the adapter stores 5. Any later rebind would drop back to 5. The new code passes the trimmed list.

The second fault is the row. `showSearchHistoryMatches` calls `findViewHolderForAdapterPosition`, so it needs an adapter position, but it receives a between index. The product path converts with `getBetweenPosition`; the history path does not. If an ad sits ahead of the between section, the lookup probably lands on another holder and the safe casts silently do nothing. I convert the index in the same way as for products and state in the function's comment which kind of position it expects.

The update itself becomes a comparison of before and after. I read the history index before changing the stored list and then ask whether there is history to show. If the item was there and stays, the visible view is updated in place. If it appears or disappears, the items are rebuilt and the list refreshed. Otherwise, as with matches arriving while products are on screen, the list is only stored. The refresh uses `notifyDataSetChanged()`, as `setSearchData` does after its rebuild; at worst it repeats a notification the base class may already send.

Returning to the screen needs a change in `render`. It sets `vm.results` to null whenever search data arrives, so a freshly created adapter would get the empty result back from `vm.router` but no history. I keep `vm.results` there and let only an explicit clear reset it. Keeping it is harmless for a search with products, because the adapter then stores the matches without placing them. It also covers a search with products followed by one without. I still have to check that the presenter does not read a null `results` as a sign that a search has run, and that it does not send the clear event merely to hide the history when a search starts.

Tapping, deleting and clearing need no new wiring, because the same item kind is placed and its view already reports to the fragment. Deleting the last match leaves an empty list, so the rebuild takes the item out while the filter bar and the empty state remain. The concrete search fragment in the app extends this class and calls `super.onStart()`, so it gets the behaviour without changes. The signature of `showSearchHistoryMatches` stays as it is.

A test should first pin down the item order: filter bar, empty state and history for an empty result, history alone before any search data, and no history next to products. It should send 7 matches to a visible history and expect 5 in the view, and repeat that with an ad ahead of the list. A further case should destroy and recreate the view after an empty result and expect the history to return, then clear it and expect it to stay away. Finally, the offsets for four and five products should be compared with today's values.

@@ -133,7 +133,8 @@
         } ?: adapter.rebuildItems()
 
         // Restores history kept in vm. render sets vm.results whenever history is shown and nulls
-        // it on new search data or a clear.
+        // it only on a clear, so history also comes back under the empty state. While the search
+        // data has products, the adapter stores the matches without showing them.
         vm.results?.let { results ->
             adapter.setSearchHistoryMatches(results)
         }
@@ -210,12 +211,12 @@
         if (event.isNone()) {
             requireBinding.feedSwipeRefreshLayout.isRefreshing = false
         }
-        // New search data replaces vm.router and drops the stored history, so a later onStart does
-        // not reapply old matches. setSearchData ignores data equal to what it already holds.
+        // New search data replaces vm.router. The stored history stays, because the adapter shows
+        // it under the empty state when the data has no products, and a later onStart has to bring
+        // it back. setSearchData ignores data equal to what it already holds.
         if (event.hasSearchDataUpdate()) {
             val searchData: SearchData = checkNotNull(event.searchDataUpdate)
             vm.router = searchData
-            vm.results = null
             adapter.setSearchData(searchData)
         }
         if (event.isClearSearchHistory()) {
@@ -289,7 +290,8 @@
     }
 
     /**
-     * Updates the history view in place without rebinding. If the holder at pos is not laid out or
+     * Updates the history view in place without rebinding. pos is an adapter position, not an
+     * index into the between items. If the holder at pos is not laid out or
      * is not a history holder, the safe casts make this do nothing.
      */
     fun showSearchHistoryMatches(pos: Int, matches: List<SearchHistoryMatch>) {
@@ -363,8 +365,8 @@
     protected open inner class ProductSearchRecyclerAdapter(compositeAdView: AdEventListeners) :
         SectionedAdapter<Any, SearchBetween, Any>(compositeAdView) {
         /**
-         * Null until the first setSearchData; only while it is null can history be shown on its
-         * own.
+         * Null until the first setSearchData. History is shown on its own while this is null, and
+         * under the empty state when this reports no products.
          */
         private var searchData: SearchData? = null
 
@@ -393,62 +395,28 @@
             is SearchHistoryBetweenData -> 4
         }
 
-        // Index of the first item of a view type, following the order used in rebuildItems.
-        private fun getPositionForViewType(viewType: Int): Int = when (viewType) {
-            // Worked example: search data with three products and no history gives FILTER 0,
-            // SEARCH_HISTORY 0, EMPTY 0 and SEARCH_RESULTS 1. This matches rebuildItems, where the
-            // filter bar sits at 0 and products start at 1. Each type adds one to the previous
-            // result only when it is present, and the recursion ends at FILTER.
-            VIEW_TYPE_SEARCH_RESULTS -> {
-                getPositionForViewType(VIEW_TYPE_EMPTY) + when {
-                    hasSearchResults() -> 1
-                    else -> 0
-                }
-            }
-            VIEW_TYPE_EMPTY -> {
-                getPositionForViewType(VIEW_TYPE_SEARCH_HISTORY) + when {
-                    hasFoundCount() -> 1
-                    else -> 0
-                }
-            }
-            VIEW_TYPE_FILTER -> when {
-                    hasProducts() -> 0
-                    else -> -1
-            }
-            // With history and no search data, FILTER is -1 and this gives 0, the index
-            // rebuildItems gives the lone history item.
-            VIEW_TYPE_SEARCH_HISTORY -> {
-                getPositionForViewType(VIEW_TYPE_FILTER) + when {
-                    hasHistoryOnly() -> 1
-                    else -> 0
-                }
-            }
-            else -> throw IllegalArgumentException("Unknown view type: $viewType")
-        }
-
-        /**
-         * Returns the between index of the first product, or -1 when there are no search results.
-         */
-        private fun getHistoryStartIndex(): Int = when (hasSearchResults()) {
-            true -> getPositionForViewType(VIEW_TYPE_SEARCH_RESULTS)
-            false -> -1
-        }
-
-        /**
-         * Between index of the history item, or -1 unless history is shown without search data.
-         */
-        private fun getMatchesStartIndex(): Int = when (hasHistoryOnly()) {
-            true -> getPositionForViewType(VIEW_TYPE_SEARCH_HISTORY)
-            false -> -1
-        }
-
-        /**
-         * Passes the first product's between index to getBetweenPosition; the grid decoration uses
-         * the result as the adapter position of the first product.
-         */
-        private fun getFoundCountPosition(): Int = when {
-            hasSearchResults() -> getBetweenPosition(getHistoryStartIndex())
-            else -> -1
+        /**
+         * Between index of the first product, or -1 when no product is placed. It is looked up in
+         * the placed items, so only rebuildItems has to know their order.
+         */
+        private fun getFirstProductIndex(): Int =
+            betweenItems.indexOfFirst { between -> between is ProductBetweenData }
+
+        /**
+         * Between index of the history item, or -1 when history is not shown.
+         */
+        private fun getHistoryIndex(): Int =
+            betweenItems.indexOfFirst { between -> between is SearchHistoryBetweenData }
+
+        /**
+         * Adapter position of the first product, or -1 when no product is placed.
+         */
+        private fun getFirstProductPosition(): Int {
+            val firstProductIndex = getFirstProductIndex()
+            return when (firstProductIndex) {
+                -1 -> -1
+                else -> getBetweenPosition(firstProductIndex)
+            }
         }
 
         /**
@@ -456,8 +424,8 @@
          * are products, starting at the first product.
          */
         private fun isProductPosition(position: Int): Boolean {
-            val historyStartIndex = getHistoryStartIndex()
-            return historyStartIndex != -1 && position >= historyStartIndex && position < historyStartIndex + (getProducts()?.size ?: 0)
+            val firstProductIndex = getFirstProductIndex()
+            return firstProductIndex != -1 && position >= firstProductIndex && position < firstProductIndex + (getProducts()?.size ?: 0)
         }
 
         /**
@@ -560,29 +528,32 @@
         }
 
         /**
-         * The order is filter bar, history, empty state, then one item per product;
-         * getPositionForViewType relies on this order. The filter bar appears whenever a product
-         * list exists, even an empty one. For example, an empty list with hasNoProducts set gives
-         * the filter bar and then the empty state.
+         * The order is filter bar, empty state, history, then one item per product. This is the
+         * only place that sets the order; getFirstProductIndex and getHistoryIndex search the
+         * placed items. The filter bar appears whenever a product list exists, even an empty one.
+         * For example, an empty list with hasNoProducts set and stored matches gives the filter
+         * bar, the empty state and then the history.
          */
         fun rebuildItems() {
             val betweens: MutableList<SearchBetween> = ArrayList()
             if (hasProducts()) {
                 betweens.add(FoundCountBetweenData(getProducts()?.size ?: 0))
             }
-            if (hasHistoryOnly()) {
-                // History can only be added while there is no search data.
-                betweens.add(SearchHistoryBetweenData(searchHistoryMatches))
-            }
             if (hasFoundCount()) {
                 betweens.add(NoResultsBetweenData(searchData != null))
+            }
+            if (hasHistoryToShow()) {
+                // Sits under the empty state after a search that found nothing, and is the only
+                // item before the first search data.
+                betweens.add(SearchHistoryBetweenData(searchHistoryMatches))
             }
             if (hasSearchResults()) {
                 // map is called only to add each product as an item.
                 getProducts()?.map { product -> betweens.add(ProductBetweenData(product)) }
             }
             // Old items are cleared before the new list is added. This method does not call
-            // notifyDataSetChanged itself; setSearchData does so afterwards.
+            // notifyDataSetChanged itself; setSearchData and setSearchHistoryMatches do so
+            // afterwards.
             clearBetweens()
             addBetweens(betweens)
         }
@@ -612,27 +583,25 @@
             if (matches == searchHistoryMatches) {
                 return
             }
-            // hasHistoryOnly is read before the stored list changes, so this branch runs when
-            // history was already on screen alone. An empty new list triggers a rebuild, which
-            // drops the history item; a non-empty list updates the visible view in place.
-            if (hasHistoryOnly()) {
-                val position = getMatchesStartIndex()
-                searchHistoryMatches.clear()
-                searchHistoryMatches.addAll(matches)
-                if (newSearchHistoryMatches.isEmpty()) {
-                    rebuildItems()
-                } else if (newSearchHistoryMatches.isNotEmpty()) {
-                    this@ProductSearchFragment.showSearchHistoryMatches(position, newSearchHistoryMatches)
-                }
-                return
-            }
-            // Rebuilds only when neither products nor the empty state are present. For example,
-            // with searchData null and history going from empty to non-empty, the rebuild adds the
-            // history item.
+            // The index tells whether the history item is placed now; hasHistoryToShow, read after
+            // the stored list changes, tells whether it should be.
+            val historyIndex = getHistoryIndex()
+            val isHistoryPlaced = historyIndex != -1
             searchHistoryMatches.clear()
             searchHistoryMatches.addAll(matches)
-            if (!hasSearchResults() && !hasFoundCount()) {
-                rebuildItems()
+            when {
+                // The item stays, so only the visible view is updated. It gets the trimmed list,
+                // the same entries a later bind would show.
+                isHistoryPlaced && hasHistoryToShow() -> {
+                    val position = getBetweenPosition(historyIndex)
+                    this@ProductSearchFragment.showSearchHistoryMatches(position, matches)
+                }
+                // The item appears or disappears. When products are on screen neither branch runs
+                // and the matches are only stored.
+                isHistoryPlaced || hasHistoryToShow() -> {
+                    rebuildItems()
+                    notifyDataSetChanged()
+                }
             }
         }
 
@@ -658,7 +627,12 @@
 
         private fun hasSearchResults(): Boolean = searchData?.hasProducts ?: false
 
-        private fun hasHistoryOnly(): Boolean = searchData == null && searchHistoryMatches.isNotEmpty()
+        /**
+         * True when there are stored matches and either no search data has arrived yet or the
+         * current search data puts the empty state on screen.
+         */
+        private fun hasHistoryToShow(): Boolean =
+            searchHistoryMatches.isNotEmpty() && (searchData == null || hasFoundCount())
 
         /**
          * This adapter uses only between items; every pre and post hook below throws
@@ -741,39 +715,20 @@
                             return
                         }
                         // first is the adapter position of the first product and last is that of
-                        // the final product. Both stay -1 without search results, which leaves the
-                        // offsets unset.
-                        val first = getFoundCountPosition().let {
-                            when {
-                                it == -1 -> -1
-                                else -> it
-                            }
-                        }
-                        val last = when {
-                            hasSearchResults() -> {
-                                checkNotNull(getProducts()).size + first - 1
-                            }
-                            else -> -1
-                        }.let {
-                            when {
-                                it == -1 -> -1
-                                else -> it
-                            }
-                        }
-                        val sideMargin = when {
-                            hasSearchResults() -> spacing
-                            else -> 0
-                        }
-                        if (first < 0 || last < 0 || sideMargin <= 0) {
+                        // the final product. Only product items get this far, so there is at least
+                        // one product and last is never before first.
+                        val first = getFirstProductPosition()
+                        if (first < 0 || spacing <= 0) {
                             return
                         }
+                        val last = first + (getProducts()?.size ?: 0) - 1
                         // Evenness is counted from the first product, which puts that product in
                         // the left column. Example: a parent 1080 px wide with spacing 24 gives
                         // gridSizeTmp (1080 - 48) / 3 = 344; a left-column item gets 344 left and
                         // 172 right, and a right-column item the reverse.
                         val isLastEven = (last - first) % 2 == 0
                         val isItemEven = (adapterPosition - first) % 2 == 0
-                        val gridSizeTmp = (((parent.width - (sideMargin * 2)).toFloat()) / 3).roundToInt()
+                        val gridSizeTmp = (((parent.width - (spacing * 2)).toFloat()) / 3).roundToInt()
                         // The first two products form the top row. With five products at 1 to 5,
                         // last - first is 4, so only position 5 is in the bottom row. With four
                         // products at 1 to 4, it is 3, so positions 3 and 4 both are.
